Hexadecimal values such as $FF can be read into integer variables but not into float or double ones, where the same text is rejected as bad data. A negative hexadecimal value such as -$1A is rejected for every numeric type, although -26 is fine. So whether a data item is legal depends on the variable that receives it. Hexadecimal whole numbers should be readable into every numeric type, with an optional minus sign directly before the dollar sign. Anything that reads successfully today must keep its value, and malformed hexadecimal must still be reported as bad data.

The hexadecimal rule lives in parseBASICInt alone. It skips white space, and if the next character is "$" it parses the rest in base 16; everything else goes to Long.parseLong as decimal. Two gaps follow from that. A minus sign in front of the "$" is not recognised, and a reader that does not go through parseBASICInt knows nothing about hexadecimal at all.

readDouble is such a reader. It turns every D into an E so that "1.5D3" works, then hands the text to Double.valueOf, which has no notion of "$". For "$FF" it throws NumberFormatException, and the caller gets badData. readFloat narrows the result of readDouble, so it has the same gap. READ picks the reader by the type of the target variable, so the same data item succeeds for t_integer and fails for t_double.

The sign problem is the smaller half, but it belongs to the same complaint. With "-$1A" the first character after white space is "-", not "$", so the whole text reaches the decimal Long.parseLong and fails. The form that does work today is "$-1A", because the base 16 parse accepts a sign of its own and gives -26. That is an odd way to have to write a negative number, yet it is accepted, so it has to stay accepted.

Both halves need the same question answered: does this text hold a hexadecimal value, and where does its "$" stand? I put that into one small private method, findHexMarker, which skips white space, allows one "-", and returns the index of the "$" or -1. parseBASICInt uses the index to cut out the digits, and readDouble only needs to know whether there is one. Writing the scan a second time inside readDouble would let the two definitions drift apart, which is the very inconsistency I am removing.

In parseBASICInt I put the minus in front of the digits and parse once, rather than parsing the digits and negating the result. Negating would lose the most negative long: 8000000000000000 in base 16 does not fit as a positive value, while with its sign it does. It also settles double signs for free. "-$-1A" becomes "--1A", which Long.parseLong refuses, so it remains an error instead of quietly turning positive. For "-$1A" the present lines throw NumberFormatException, and the new ones parse "-1A" in base 16 and return -26.

In readDouble the hexadecimal test has to come before the exponent substitution, because D is a digit in base 16. Take "$1D": today it becomes "$1E" and is rejected. If I merely taught the final parse about "$" and left the substitution first, it would come out as 30, which is worse than an error. Testing first gives 29.0. The decimal path keeps its order, so "1.5D3" still becomes 1.5E3 and gives 1500.0.

Once the text is known to be hexadecimal, readDouble can hand it to readLong, which already turns NumberFormatException into badData with the right source position. That saves a second copy of the catch block and makes hexadecimal limits the same for long, float and double. I strip the plus signs once at the top of readDouble, so that "+$FF" is recognised too, and build the buffer from the stripped text. Stripping before or after the D substitution makes no difference, since the substitution never touches a plus.

Some limits are worth stating. "$FFFFFFFFFFFFFFFF" is beyond the long range, so it is badData for a double as it is for a long; I do not want it to mean -1 in one place and a huge positive number in another. A fraction such as "$1.8" stays an error, because only whole numbers are meant. Large values may lose low digits when widened to double or narrowed to float, as large decimal values do. A blank between the sign and the "$", as in "- $1A", is still refused.

No signature changes, so READ needs nothing. The one effect on direct callers of parseBASICInt is that a signed hexadecimal text now returns a value where it used to throw. A caller that relied on that exception to refuse such text would notice, which seems unlikely but is easy to check. readByte and readInteger probably gain the sign simply by parsing through the same method, and a test should confirm it.

Tests should pin down "-$1A" as -26 and "$-1A" as still -26, with "-$-1A" and "-$" rejected. For readDouble I would check "$FF" as 255.0, "$1D" as 29.0, "+$FF" as 255.0 and "-$1A" as -26.0, next to "1.5D3" as 1500.0 to guard the decimal path. "-$8000000000000000" through readLong covers the lower limit, and "$FFFFFFFFFFFFFFFF" through both readLong and readDouble should give badData.

@@ -8,19 +8,19 @@
 public class Reader {
   /**
    * A "$" after leading white space selects hexadecimal: " $1A" gives 26 and "$FF" gives 255.
+   * A minus sign may stand directly before the "$": "-$1A" gives -26.
    * Other input goes to Long.parseLong unchanged.
    */
   public static long parseBASICInt(String str)
     throws NumberFormatException {
-    long ival=0; int i;
+    int marker=findHexMarker(str);
+    if (marker<0) return Long.parseLong(str);
 
-    //Remove initial white space and find $.
-    for(i=0;i<str.length() && Character.isWhitespace(str.charAt(i));++i);
-    if (i<str.length() && str.charAt(i)=='$') {
-      str=str.substring(i+1);
-      ival=Long.parseLong(str,16);
-    } else ival=Long.parseLong(str);
-    return ival;
+    String digits=str.substring(marker+1);
+    // The sign is parsed together with the digits, so "-$8000000000000000" still fits in a long
+    // and a second sign, as in "-$-1A", is an error.
+    if (marker>0 && str.charAt(marker-1)=='-') digits="-"+digits;
+    return Long.parseLong(digits,16);
   }
 
   /**
@@ -53,15 +53,24 @@
     return ((int)ival)&0xff;
   }
 
+  /**
+   * Reads a decimal number, or a whole number in the hexadecimal form of parseBASICInt:
+   * "$FF" gives 255.0 and "-$1A" gives -26.0. Hexadecimal values have the same limits as in
+   * readLong.
+   */
   public static double readDouble(Environment e,String str)
   throws RuntimeException {
     Double d;
-    StringBuffer sb=new StringBuffer(str);
+    String number=stripLeadingPlus(str);
+    // Must come before the exponent step, as D is a hexadecimal digit: "$1D" gives 29.0.
+    if (findHexMarker(number)>=0) return readLong(e,number);
+
+    StringBuffer sb=new StringBuffer(number);
     for(int i=0;i<sb.length();++i) {
       // Accepts D as an exponent marker: "1.5D3" is read as 1.5E3, which is 1500.0.
       if (sb.charAt(i)=='d' || sb.charAt(i)=='D') sb.setCharAt(i,'E');
     }
-    try {d=Double.valueOf(stripLeadingPlus(sb.toString()));}
+    try {d=Double.valueOf(sb.toString());}
     catch (NumberFormatException n) {
       throw new RuntimeException(e.getReferenceObject(),e.getStart(),e.getEnd(),RuntimeException.badData);
     }
@@ -70,7 +79,8 @@
 
   public static float readFloat(Environment e,String str)
   throws RuntimeException {
-    // Parsed as a double and narrowed to float, with no overflow error.
+    // Parsed as a double and narrowed to float, with no overflow error. This includes
+    // hexadecimal: "$FF" gives 255.0.
     return (float)readDouble(e,str);
   }
 
@@ -96,6 +106,7 @@
       throw new RuntimeException(e.getReferenceObject(),e.getStart(),e.getEnd(),RuntimeException.badData);
     }
     // Values outside the long range fail in parseLong and are reported as badData, not overflow.
+    // So "$FFFFFFFFFFFFFFFF" is an error and not -1. readDouble relies on this for hexadecimal.
     return ival;
   }
 
@@ -142,6 +153,21 @@
     return sb.toString();
   }
 
+  /**Finds the "$" that marks a hexadecimal value. Only white space and then
+   * a single minus sign may come before it.
+   * @param str the text of the number
+   * @return the index of the "$", or -1 if the text is not hexadecimal
+   */
+  private static int findHexMarker(String str) {
+    int i;
+
+    //Skip initial white space and the sign.
+    for(i=0;i<str.length() && Character.isWhitespace(str.charAt(i));++i);
+    if (i<str.length() && str.charAt(i)=='-') ++i;
+    if (i<str.length() && str.charAt(i)=='$') return i;
+    return -1;
+  }
+
   /**Strips all leading plus signs before the string is parsed as a number.
    * @param str the str to strip the plus sign from
    * @return the modified string
